When an alert's bold text also appears inside a longer word earlier in the description, the emphasis lands on that fragment and the intended word stays plain. The emphasis should go to the standalone word, so users notice the right thing before they confirm.

The description gets its emphasis from a plain `indexOf` of the model's bold text, and whatever position comes back first is the one styled. That search knows nothing about words. With the description "Announcement for Ann" and the bold text "Ann", it returns 0, so the first three letters of "Announcement" are emphasised and the name at position 17 is left plain. In an alert that asks for a decision, that points the eye at the wrong thing.

I want to keep the single `indexOf` result as the starting point and walk forward from it, taking the first occurrence with no letter or digit directly before or after it. For the example, position 0 fails because an "o" follows, and position 17 passes because a space precedes it and the text ends at 20. "Remove Ann?" gives 7 both now and afterwards. Styling every occurrence would be simpler, but it would still mark the fragment inside "Announcement". A regular expression with word boundaries would need the bold text quoted, and it behaves awkwardly when that text begins or ends with punctuation.

If no occurrence stands alone, the first one is still used. That matters for languages written without spaces and for callers who deliberately emphasise part of a word. Bold text that is absent still gives -1, the loop never runs, and the existing `catch` shows the plain description as before. A null description still fails inside the `try`, so it ends up in the same place. The one visible shift is that the emphasis can move to a later occurrence when the first touches a letter or digit, which is the point of the change.

Both comments that promise the first occurrence become untrue, so they have to follow. A test should pin down the span start of 17 for the example, the unchanged start for a single standalone match, the fallback to a fragment when nothing better exists, and the unstyled description when the bold text is missing.

@@ -2,8 +2,9 @@
  * Shows a modal alert whose title, description and two button labels come from a CommonAlertModel,
  * at the screen width less a fixed margin on each side. onCreate inflates the layout, sets the
  * window width, binds the views and hides the parts whose model text is empty. It then styles the
- * buttons and fills in the text, bolding and blackening the first occurrence of the model's bold
- * text within the description. Both buttons route to onClick, which reports the choice to the
+ * buttons and fills in the text, bolding and blackening one occurrence of the model's bold text
+ * within the description, preferring one that stands as its own word over a part of a longer
+ * word. Both buttons route to onClick, which reports the choice to the
  * listener before closing.
  */
 package app.ui.dialogs;
@@ -148,8 +149,20 @@
             try {
                 // If the bold text does not occur in the description, indexOf returns -1 and
                 // setSpan throws for that negative start, so the catch falls back to the plain
-                // description. Only the first occurrence is styled.
-                int startIndex = model.getDescription().indexOf(model.getBoldText());
+                // description. Only one occurrence is styled: the first that stands as its own
+                // word, or else the first of any kind.
+                String description = model.getDescription();
+                String boldText = model.getBoldText();
+                int startIndex = description.indexOf(boldText);
+                for (int i = startIndex; i >= 0; i = description.indexOf(boldText, i + 1)) {
+                    int end = i + boldText.length();
+                    boolean startsWord = i == 0 || !Character.isLetterOrDigit(description.charAt(i - 1));
+                    boolean endsWord = end == description.length() || !Character.isLetterOrDigit(description.charAt(end));
+                    if (startsWord && endsWord) {
+                        startIndex = i;
+                        break;
+                    }
+                }
 
                 SpannableString spannableString = new SpannableString(model.getDescription());
 
